The sound description's wave extension discards the four-character format code carried by its frma child, so a caller cannot tell which audio format the wrapper declares. Make that code available from the parsed extension, with absence recognisable, while the parsed child atoms stay as they are.

The walk over the wave children only acts on a type that has an entry in TYPE_CLASS_MAP, such as dec3, and the comment above that test says everything else is skipped. A frma child has no class there as far as I know, so its content is dropped. That content is a single four-character code naming the audio format inside the wrapper, which is what someone checking a sound track wants to compare with the rest of the description.

The map route would need a new atom class just to hold four characters, and it would put an extra entry into atoms, which code that goes through that list may not expect. I prefer to read the code in the walk itself, using the same BitstreamReader.readFourCC that reads the child type, and keep it in a field with a getter. SoundSampleDescription creates the extension with a no-argument constructor, and that keeps working because I declare no constructor.

A frma child too short to hold a code must not make the read run into its neighbour. I compare the current file position plus 4 with the smaller of the child's end and parentMaxOffset, and read only if the code fits. Using the current position is safer than assuming a fixed header length. Take a frma child at 200 of size 12, with a parent bound beyond it and the reader at 208 after the header. Today it matches nothing and leaves no trace; with the change, 212 is within the end at 212 and the code is stored. With size 8 the end is 208, so nothing is read and the getter returns null.

If there are several frma children, the last readable one wins. The walk probably seeks to each child's end afterwards, so the four extra bytes read should not disturb the next child, but that still has to be checked. A test should pin down the stored code, null for a missing or short frma, a dec3 child after frma still being parsed, and atoms gaining no entry for frma.

@@ -24,6 +24,16 @@
 		TYPE_CLASS_MAP.put("esds", esdsSampleDescriptionExtension.class); // ES Descriptor //$NON-NLS-1$
 		TYPE_CLASS_MAP.put("dac3", dac3SampleDescriptionExtension.class); // Dolby Digital //$NON-NLS-1$
 		TYPE_CLASS_MAP.put("dec3", dec3SampleDescriptionExtension.class ); // Dolby Digital Plus. //$NON-NLS-1$
+	}
+	
+	private String waveDataFormat;
+	
+	/**
+	 * Returns the four-character format code held by the frma child, or null if there was no
+	 * such child or it was too short to hold a code. The last readable frma child wins.
+	 */
+	public String getWaveDataFormat() {
+		return waveDataFormat;
 	}
 	
 	@Override
@@ -53,8 +63,14 @@
 				break;
 			}
 			
-			// Only known atom types are parsed; others are skipped.
-			if (TYPE_CLASS_MAP.containsKey(type)) {
+			// The frma child is a bare four-character code, so it is read here and does not join
+			// atoms. Of the other types only the known ones are parsed; the rest are skipped.
+			if ("frma".equals(type)) { //$NON-NLS-1$
+				long childEnd = Math.min(offset + size, parentMaxOffset);
+				if (movieFile.getFilePointer() + 4 <= childEnd) {
+					waveDataFormat = BitstreamReader.readFourCC(movieFile, parentMaxOffset);
+				}
+			} else if (TYPE_CLASS_MAP.containsKey(type)) {
 				try {
 					QTAtom atom = (QTAtom) TYPE_CLASS_MAP.get(type).newInstance();
 
